The empty-list quotation test can pass without the new quotation being shown: it only checks that the filtered list ends with one row. It should fail if the list was not empty beforehand, or if that row is some other order, so a missed addition cannot go unnoticed.

The test that filters on "Account two" saves a quotation for that customer, tells the view about it, drains the display queue and then asserts that the table holds 1 item. That number alone does not prove what the Javadoc promises. Nothing confirms that the filter really lists nothing at the start, and nothing ties the one row to the order just saved.

Suppose a quotation of that customer is already in the database, so the table starts with 1 row, and updateUi wrongly ignores the event. The final count is still 1 and the present assertion passes, although the feature is broken. With the starting count checked, 0 is expected, 1 is found, and the test fails. Suppose instead the table starts empty and ends with a single row for a different order: today 1 equals 1 and it passes, while counting the rows that carry this order's id gives 0 and fails. In the healthy case the three values are 0, 1 and 1.

The other test already has the right way to recognise an order, comparing getOrderId of each TableItem's data with that of the saved order. I prefer to share that loop through a small helper rather than copy it, so both tests mean the same thing by a shown quotation. The first test still expects exactly 1 matching row after its three events. I also keep the total item count in the second test, because matching by id alone would let unrelated rows slip in under the filter.

The starting count has to be read before the save, since saving may itself cause the view to be told; that is probably not the case, but reading early makes it irrelevant. I assert on it inside the try block, though, so that a failure there still disposes the shell and deletes the saved order. A message on that assertion separates an unsuitable database from a real fault in the view.

@@ -35,20 +35,25 @@
 		QuotesEventsViewGui gui = open(shell);
 		OmOrderClient order = om.saveOmOrder(om.createVolatileOmOrder(null, null, null, tag), null, false, 1, tag);
 		try {
-			int rows = 0;
 			for (int save = 0; save < 3; save++) {
 				gui.updateUi(new DaoOperation(order, DaoOperationType.DAOSAVE, null));
 				while (save > 0 && shell.getDisplay().readAndDispatch())
 					;
 			}
-			for (TableItem item : ((TableViewer) gui.getSelectionProvider()).getTable().getItems())
-				if (order.getOrderId().equals(((OmOrderClient) item.getData()).getOrderId()))
-					rows++;
-			assertEquals(1, rows);
+			assertEquals(1, countRows(gui, order));
 		} finally {
 			shell.dispose();
 			Store.get().execute("DELETE FROM OM_Order WHERE OrderId = ?", order.getOrderId());
 		}
+	}
+
+	/** The number of rows of the list that show order. */
+	private static int countRows(QuotesEventsViewGui gui, OmOrderClient order) {
+		int rows = 0;
+		for (TableItem item : ((TableViewer) gui.getSelectionProvider()).getTable().getItems())
+			if (order.getOrderId().equals(((OmOrderClient) item.getData()).getOrderId()))
+				rows++;
+		return rows;
 	}
 
 	/** The Quotes list of the signed-in admin, made in shell. */
@@ -72,13 +77,16 @@
 		gui.softRefresh();
 		while (shell.getDisplay().readAndDispatch())
 			;
+		int before = ((TableViewer) gui.getSelectionProvider()).getTable().getItemCount();
 		OmOrderClient order = om.saveOmOrder(om.createVolatileOmOrder(CustFactory.getInstance().loadCustAccount(2L, tag), null, null, tag),
 				null, false, 1, tag);
 		try {
 			gui.updateUi(new DaoOperation(order, DaoOperationType.DAOSAVE, null));
 			while (shell.getDisplay().readAndDispatch())
 				;
+			assertEquals("rows before the quotation was made", 0, before);
 			assertEquals(1, ((TableViewer) gui.getSelectionProvider()).getTable().getItemCount());
+			assertEquals(1, countRows(gui, order));
 		} finally {
 			shell.dispose();
 			Store.get().execute("DELETE FROM OM_Order WHERE OrderId = ?", order.getOrderId());
